The second value of a variable distinction shows the "[/br]" marker as literal text in the table view, while the first value turns the same marker into a line break. Both values should render the marker the same way, so multi-line second values are readable.

The two getters that prepare the values for the table do nearly the same job. Both replace the angle brackets with entities and both hand null back as null. Only getVariableValueEscapeXml goes one step further and replaces "[/br]" with "</br>". getVariableValue2EscapeXml stops after the brackets, so a marker stored in variableValue2 reaches the page as plain text. With "a<b[/br]c" in both fields, the first getter gives "a&lt;b</br>c" and the second gives "a&lt;b[/br]c".

The smallest cure is to copy the missing replace call into the second getter. I prefer not to, because the divergence comes from keeping the same sequence in two bodies, and a copied line leaves them free to drift again. Instead, one private static method, escapeValue, takes the body that already handles the marker, and both getters pass their field to it. It keeps the existing order: brackets first, marker last. Reversed, the inserted tag would have its own brackets escaped and show up as text.

After this, "a<b[/br]c" in variableValue2 gives "a&lt;b</br>c", the same as the first value. A second value without the marker, such as "a<b", still gives "a&lt;b", null still comes back as null, and ampersands and quotes still pass through untouched. The first getter returns exactly what it does today. I also leave the form of the tag, "</br>", as it stands, since it is what the first value already emits and changing it is a separate question. The one visible difference is for second values that contain the marker; any page that replaces the marker itself after calling the getter would simply find nothing left to replace, which is probably harmless.

The comment on bracket-only escaping and the one on replacement order now describe the same method, so they belong together above it. A test should pin both getters to the same output for a value mixing brackets and a marker, for one with an ampersand, and for null.

@@ -119,35 +119,30 @@
     
     public String getVariableValue2EscapeXml()
     {
-    	// Only angle brackets are escaped, not ampersands or quotes. So "a<b" becomes "a&lt;b",
-    	// but "&" passes through unchanged. Null is returned as null.
-    	if(variableValue2 != null)
+    	return escapeValue(variableValue2);
+    }
+    public String getVariableValueEscapeXml()
+    {
+    	return escapeValue(variableValue);
+    }
+    /**
+     * Escapes only angle brackets, not ampersands or quotes, and then turns the "[/br]" marker
+     * into a real "</br>" tag. Null is returned as null.
+     * The marker replacement must come last, or the new tag's brackets would be
+     * escaped too, e.g. "a<b[/br]c" becomes "a&lt;b</br>c".
+     */
+    private static String escapeValue(String value)
+    {
+    	if(value != null)
     	{
-	    	String sRet = variableValue2;
-	    	sRet = sRet.replace("<", "&lt;");
-	    	sRet = sRet.replace(">", "&gt;");
-	    	return sRet;
-    	}
-    	else
-    		return variableValue2;
-    }
-    /**
-     * Escapes like getVariableValue2EscapeXml and then turns the "[/br]" marker into a real
-     * "</br>" tag; the marker replacement must come last, or the new tag's brackets would be
-     * escaped too, e.g. "a<b[/br]c" becomes "a&lt;b</br>c".
-     */
-    public String getVariableValueEscapeXml()
-    {
-    	if(variableValue != null)
-    	{
-	        String sRet = variableValue;
+	        String sRet = value;
 	        sRet = sRet.replace("<", "&lt;");
 	    	sRet = sRet.replace(">", "&gt;");
 	    	sRet = sRet.replace("[/br]", "</br>");
 	    	return sRet;
     	}
     	else
-    		return variableValue;
+    		return value;
     }
     public String getVariableDistinguishLink()
     {
